A pack download cannot be stopped once it has started. The status notification shows a progress bar and cannot be swiped away, but offers no way out, so a user who picked the wrong pack, or who is on a slow or metered connection, has to hunt the download down in the system's downloads screen. Even then, any audio packs queued behind it are not started. The progress notification should let the user cancel the running pack. A cancelled pack should be reported like any other pack that did not arrive, and the next queued pack should start. A download that has already finished must not be thrown away.

Today the service hands a pack to the system download manager and then watches it. `watch` stores the download id and pack name and starts `progressPoll`. `pollProgress` queries the download once per `POLL_INTERVAL_MS`. While the status is pending, running or paused it calls `showProgress`, which posts an ongoing notification with a percentage or indeterminate bar. Nothing in that notification can be acted on. The only way to stop a download is outside the app, and `pollProgress` already notices that case: a missing record leaves `status` at -1, which it reports with `pack_download_refused_msg` and the comment "the record is gone (the user cancelled it)". So the code expects cancellation but gives the user no direct way to do it.

There is a second gap behind the first. When a download is cancelled in the system UI, `pollProgress` only reports it, clears the watch and calls `stopIfIdle(false)`. Nothing asks `DownloadManager2` for the next queued audio pack. The only code in the service that moves the queue on is in `onAudioRequestDone`, after a token request is refused. After a successful download, PackageUnzipTask probably starts the next pack. So a cancelled pack leaves the queue stuck until something else starts a download.

I want a Cancel action on the progress notification. It should go back to this same service through a PendingIntent, so the logic stays in the class that owns the watch and the notification. A separate broadcast receiver would have to reach into the service's watch state, or else duplicate it. Since the service is already started with `startService` intents, an intent with its own action fits: `onStartCommand` checks for that action first. Intents without an action, which is all of today's callers, take the existing `isImage` path unchanged. The fragment that starts image packs and the test host that calls `onStartCommand(intent, 0, 1)` get exactly what they get now.

The cancel intent carries the download id and the pack name as extras, and the handler works from those rather than from `watchedDownloadId` alone. There are two reasons. First, the notification can outlive the service instance. The system download keeps running if the service is stopped or killed, and the last ongoing notification stays up. A tap then creates a fresh service whose watch is -1, and it still has to be able to cancel the download it was shown. Second, a tap can arrive late, after the watched download has changed. Comparing the extra id with `watchedDownloadId` decides whether the watch itself has to end. A stale id never clears an unrelated watch, and `stopIfIdle` still refuses to stop while a watch runs.

The main edge case is a download that finishes just before the tap. `DownloadManager.remove` does more than cancel: it also deletes the downloaded file. If the download already succeeded, that file is probably being handed to PackageUnzipTask through DownloadAudioCompleteReceiver, and removing it would break the extraction. So the cancel handler queries the status first, with the same filter-by-id query and cursor handling `pollProgress` uses. It removes the download only while the status is pending, running or paused. Otherwise it logs that the download is already over and returns false. If the download was watched, the next poll clears the watch as usual.

After a real removal, the handler removes the pending `progressPoll` callback and clears `watchedDownloadId` and `watchedPack` if the id matches. Then it posts `pack_download_refused_msg` with the pack name, the same message the poll already shows for a download cancelled in the system UI. I keep that message deliberately: adding a new string resource is beyond this class. Posting the status with `indeterminate` false replaces the ongoing progress notification under the same `NOTIFICATION_ID` with one the user can dismiss. If the pack extra is missing, the handler uses the watched pack name when the ids match, and otherwise the download id, so the message never shows "null".

The handler then moves the queue on. The three lines in `onAudioRequestDone` that read `getNextDownloadUrl`, check `isNetworkAvailable` and call `startAudioPack` become a small helper, and both places call it. `onAudioRequestDone` keeps its behaviour: it passes the helper's result to `stopIfIdle`, just as it passed `waiting` before. The cancel handler returns the same result to `onStartCommand`, so `stopIfIdle` does not stop the service while a new token request is pending. It makes no difference whether the cancelled download was an image pack or an audio pack. The queue only holds audio pack names.

One assumption remains to check. `startAudioPack` asks `AppHelper.isDownloadRunning` before it starts. That probably looks at the download id stored under "downloadId" in the preferences and queries its status. Once the record is removed, the query finds nothing, so it should report no running download. If it still said running, the next pack would only be queued again, which is harmless. On some platform versions, removing a running download also sends the download-complete broadcast. DownloadAudioCompleteReceiver then finds no successful record, and it probably handles that the same way it handles a download cancelled from the system UI.

Building the PendingIntent needs `PendingIntent.getService` with `FLAG_UPDATE_CURRENT`, so a later notification carries the current id and pack. It also needs `FLAG_IMMUTABLE` from Android M on, which newer releases require. That version check follows the `Build.VERSION` check already in `notifyStatus`. The request code is `NOTIFICATION_ID`, because there is only one status notification at a time. The action label is the platform's `android.R.string.cancel`, so no resource is needed and the label is already translated. Adding the action in `showProgress` means only the progress notification offers it. Plain status messages such as queued or refused stay without it.

I leave the token-request phase without a cancel button. While `requestPending` is true, `showStatus` shows an indeterminate bar with no action. PackDownloadTask cannot be interrupted from here without changing its contract. The request is short anyway, and once it hands off, the real download gets the button on the first poll.

One comment becomes partly false. The remark in `pollProgress` about a gone record meaning "the user cancelled it" now only covers a cancel made elsewhere, because a cancel from our own notification clears the watch before the next poll runs. I reword that comment and add a sentence to the class Javadoc describing the cancel action and how the queue moves on.

Take a concrete case: the audio pack "french" is downloading as id 42, with "german" queued. Under the present code, the notification shows "french" at some percentage with no action. Tapping it does nothing useful. Cancelling in the system UI ends with the refused message, and "german" waits. Under the new code, Cancel sends an intent with id 42 and "french". The query reports the download as running, so it is removed, the watch clears, and the refused message for "french" replaces the bar. `startNextQueued` then starts "german"'s token request, and `onStartCommand` gets true and keeps the service alive. If id 42 had already reached the successful status, nothing is removed, the downloaded file is kept, and the poll ends the watch as before.

A test through the same host pattern should pin this down. Start a watch, then send an intent with the cancel action and the watched id while the download is still running. The system download should be removed, the watch cleared and the next queued pack requested. The same intent for a download in the successful status must leave the record in place. An intent without an action must still reach the image or audio path exactly as today.

@@ -3,6 +3,7 @@
 import android.app.DownloadManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +42,11 @@
  * (no token, refused token, bad address) is reported there too. DownloadAudioCompleteReceiver
  * hands the finished file to PackageUnzipTask, which unpacks it and records the installed pack.
  * The service stops itself when the download it watches is over.
+ * <p>
+ * The progress notification offers a Cancel action (an intent with ACTION_CANCEL back to this
+ * service): a download that is still queued, running or paused is removed from the system download
+ * manager and reported like a pack that did not arrive, and the next queued audio pack is tried.
+ * A download that is already over is left alone, so a finished file is never thrown away.
  */
 public class DownloadService extends Service {
 
@@ -51,6 +57,12 @@
     private static final String CHANNEL_NAME = "Carcassonne Daily Notification";
     /** How often the running download is asked for its progress. */
     private static final long POLL_INTERVAL_MS = 1000L;
+    /** The action of the progress notification's Cancel button. */
+    static final String ACTION_CANCEL = "com.seltavik.cg.downloadProcess.CANCEL_DOWNLOAD";
+    /** The system download id the Cancel button stands for. */
+    static final String EXTRA_DOWNLOAD_ID = "cancelDownloadId";
+    /** The pack name the Cancel button stands for. */
+    static final String EXTRA_PACK = "cancelPack";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SharedPreferences prefs;
@@ -82,7 +94,10 @@
         boolean waiting = false;
         if (intent != null) {
             try {
-                if (intent.getBooleanExtra("isImage", false)) {
+                if (ACTION_CANCEL.equals(intent.getAction())) {
+                    waiting = cancelDownload(intent.getLongExtra(EXTRA_DOWNLOAD_ID, -1),
+                            intent.getStringExtra(EXTRA_PACK));
+                } else if (intent.getBooleanExtra("isImage", false)) {
                     waiting = startImagePack(intent.getStringExtra("downloadingItemDbName"),
                             intent.getIntExtra("downloadingItemId", 0));
                 } else {
@@ -165,12 +180,61 @@
         }
         System.out.println("DownloadService : pack " + pack + " was not downloaded");
         showStatus(getString(R.string.pack_download_refused_msg, pack), false);
+        stopIfIdle(startNextQueued());
+    }
+
+    /** Tries the next queued audio pack, if any; true while its request runs. */
+    private boolean startNextQueued() {
         String next = DownloadManager2.getInstance(this).getNextDownloadUrl();
-        boolean waiting = false;
         if (!TextUtils.isEmpty(next) && AppHelper.isNetworkAvailable(this)) {
-            waiting = startAudioPack(next);
-        }
-        stopIfIdle(waiting);
+            return startAudioPack(next);
+        }
+        return false;
+    }
+
+    /**
+     * The user cancelled a pack download from the progress notification: the system download is
+     * removed while it is still queued, running or paused (a finished file may already be in
+     * PackageUnzipTask's hands, and removing it would delete it), then the next queued pack is
+     * tried. True while that next pack's request runs.
+     */
+    private boolean cancelDownload(long downloadId, String pack) {
+        if (downloadId < 0) {
+            System.out.println("DownloadService : no download to cancel");
+            return false;
+        }
+        if (TextUtils.isEmpty(pack)) {
+            pack = downloadId == watchedDownloadId && watchedPack != null
+                    ? watchedPack : String.valueOf(downloadId);
+        }
+        int status = -1;
+        Cursor cursor = null;
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        try {
+            cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (status != DownloadManager.STATUS_PENDING && status != DownloadManager.STATUS_RUNNING
+                && status != DownloadManager.STATUS_PAUSED) {
+            System.out.println("DownloadService : download of " + pack + " is already over");
+            return false;
+        }
+        dm.remove(downloadId);
+        if (downloadId == watchedDownloadId) {
+            handler.removeCallbacks(progressPoll);
+            watchedDownloadId = -1;
+            watchedPack = null;
+        }
+        showStatus(getString(R.string.pack_download_refused_msg, pack), false);
+        return startNextQueued();
     }
 
     private void watch(long downloadId, String pack) {
@@ -216,7 +280,8 @@
             return;
         }
         if (status != DownloadManager.STATUS_SUCCESSFUL) {
-            // Failed, or the record is gone (the user cancelled it).
+            // Failed, or the record is gone (the user cancelled it in the system's downloads;
+            // a cancel from our own notification has already ended the watch).
             showStatus(getString(R.string.pack_download_refused_msg, watchedPack), false);
         }
         watchedDownloadId = -1;
@@ -238,7 +303,21 @@
             builder.setProgress(0, 0, true);
         }
         builder.setOngoing(true);
+        builder.addAction(0, getString(android.R.string.cancel), cancelIntent(watchedDownloadId, pack));
         notifyStatus(builder);
+    }
+
+    /** The Cancel button's intent back to this service for the given download. */
+    private PendingIntent cancelIntent(long downloadId, String pack) {
+        Intent intent = new Intent(this, DownloadService.class)
+                .setAction(ACTION_CANCEL)
+                .putExtra(EXTRA_DOWNLOAD_ID, downloadId)
+                .putExtra(EXTRA_PACK, pack);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, NOTIFICATION_ID, intent, flags);
     }
 
     /** Posts a pack status message; indeterminate shows a running bar under it. */
